The planilla file record holds a current and a previous file path, but nothing ties them together. Whoever sets a new current path must remember to save the old one and fill in the modification user, ip and date separately; miss a step and the earlier path is gone from the record. The record should be able to replace its current file in one operation, go back to the previous file, and say whether there is one. A missing or overlong new path must be refused without altering anything, and repeating the current path must change nothing. Existing setters keep working as today.

The record has two columns that only make sense as a pair, archivoActual and archivoAnterior. Today setArchivoActual is a plain assignment: it overwrites the held path and does nothing else. The path that was there a moment ago is not moved anywhere, so the relation between the two columns lives entirely in the discipline of whoever calls the setters.

The manager code that builds these records fills archivoAnterior from a path carried in a separate DTO, and the DAO writes both paths as it finds them, along with the modification columns. So the previous path already travels through the program by hand. Nothing downstream is likely to notice when a step is skipped, because a null previous path is also what a record with only one file looks like.

Take a record whose archivoActual is "/planillas/a.txt" and whose archivoAnterior is null. With the present setter, storing "/planillas/b.txt" leaves archivoActual at "/planillas/b.txt" and archivoAnterior still null, and "/planillas/a.txt" is lost to the object. With reemplazarArchivo the same input gives archivoActual "/planillas/b.txt", archivoAnterior "/planillas/a.txt", the modification user, ip and date as given, and a return value of true.

The tempting shortcut is to make setArchivoActual do the shifting itself. I reject that. The DAO uses that setter to load a row from the database, and a setter that moved values around would make the result depend on the order in which columns are read and on what the object held before. A setter on a table model has to stay a plain assignment, so the shift belongs in an operation with its own name, and a short comment in the two path setters points to it.

I also keep the operation on the record rather than in a manager. It touches only the record's own columns, needs no database access, and every piece of code that replaces a file then gets the same rule. The price is that a table model gains a little behaviour, which I find acceptable because the rule is about what its two columns mean together.

Repeating the current path needs care. Suppose archivoActual is "/planillas/b.txt" and archivoAnterior is "/planillas/a.txt", and somebody submits "/planillas/b.txt" again. A blind shift would put "/planillas/b.txt" in both columns and erase the only trace of "/planillas/a.txt". The new operation compares first, returns false and leaves all columns alone, the modification data included, since no file has been replaced.

The opposite gap is a record with no current path but with a previous one. The separate setters allow that state, so I cannot rule it out. Shifting an empty current path would wipe the previous one for no gain, so the move happens only when archivoActual has text. The new path is still stored and the modification is still recorded.

An absent or empty new path is refused with an IllegalArgumentException. Accepting it would turn a replacement into a removal, which is a different operation that nobody is asking for here. Code that really wants to clear the column still has setArchivoActual, which accepts null as it does now.

Length is the other way a path can be unusable. Both columns declare longitud = 500 in their annotations, which is probably enforced by a validator at a later point. By then the shift would already have happened in memory, so I check before touching any field. To keep the check and the two declarations from drifting apart, all three read one constant, LONGITUD_ARCHIVO, whose value is 500. A compile-time constant is legal in an annotation, so the declared length is unchanged. A path of 500 characters passes and one of 501 is refused.

Going back is the natural counterpart, and I make it a swap rather than a one-way move. After restaurarArchivoAnterior on the first example, archivoActual is "/planillas/a.txt" and archivoAnterior is "/planillas/b.txt", so a mistaken restore can be undone by calling it again. Clearing archivoAnterior instead would discard a path, which is exactly the loss I want to avoid. The operation returns false and changes nothing when there is no previous path or when both columns hold the same one.

The modification data goes through one private method, so the two operations cannot record it differently. It writes user, ip and date exactly as given, null included: keeping the old author next to a new file would be misleading, while an empty column is honest. The date is copied, because Calendar is mutable and a caller might reuse one instance for several records. The plain date setter probably keeps the reference it gets, and I leave that alone.

For the query I choose the name tieneArchivoAnterior rather than something starting with get or is. Tools that discover bean properties by naming convention would otherwise see an extra property on a table model, and I do not know that none is in use. The answer is true only for a path with text, so null and an empty string both count as no previous file.

No instance field is needed for any of this. The state is already in the existing columns, so the serialized form keeps its field set, and the fixed serialVersionUID of 1L remains right. The constant is static and plays no part in serialization.

Tests should pin down the ordinary replacement, the repeated path, the empty current path with a previous one already held, and the 500 and 501 character boundary, checking after each refusal that every column is as it was. For restoring, I want a double call that returns to the starting paths and a call without a previous file that returns false. One more test should move the caller's Calendar after a replacement and confirm that fechaModificacion does not follow it.

@@ -8,6 +8,10 @@
 
 /**
  * Tabla modelo
+ * <p>
+ * Las columnas archivoActual y archivoAnterior forman un par: la ruta vigente y la ruta a la que
+ * esta reemplazo. Los metodos reemplazarArchivo y restaurarArchivoAnterior cambian ambas columnas
+ * a la vez y registran los datos de la modificacion.
  */
 public final class PlanillaArchivoVO
 implements Serializable {
@@ -18,6 +22,11 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Longitud maxima de las columnas archivoActual y archivoAnterior
+   */
+  private static final int LONGITUD_ARCHIVO = 500;
+
+  /**
    * Columna ipModificacion
    */
   @Validador (nombre = "ipModificacion", longitud = 50, requerido = false)
@@ -56,13 +65,13 @@
   /**
    * Columna archivoActual
    */
-  @Validador (nombre = "archivoActual", longitud = 500, requerido = false)
+  @Validador (nombre = "archivoActual", longitud = LONGITUD_ARCHIVO, requerido = false)
   private String archivoActual;
 
   /**
    * Columna archivoAnterior
    */
-  @Validador (nombre = "archivoAnterior", longitud = 500, requerido = false)
+  @Validador (nombre = "archivoAnterior", longitud = LONGITUD_ARCHIVO, requerido = false)
   private String archivoAnterior;
 
   /**
@@ -146,6 +155,15 @@
   }
 
   /**
+   * Determina si el objeto tiene la ruta de un archivo anterior.
+   * @return true si la columna archivoAnterior tiene una ruta, false si es nula o vacia
+   */
+  public boolean tieneArchivoAnterior() {
+    // Not named as a getter, so that it is not taken for one more column of the table.
+    return tieneTexto(archivoAnterior);
+  }
+
+  /**
    * Obtiene el valor de la columna idSoiPlanilla
    * @return valor de la columna idSoiPlanilla
    */
@@ -219,6 +237,7 @@
    * @param archivoActual valor de la columna archivoActual
    */
   public void setArchivoActual(String archivoActual) {
+    // Changes this column only; reemplazarArchivo also keeps the path that was held before.
     this.archivoActual = archivoActual;
   }
 
@@ -227,6 +246,7 @@
    * @param archivoAnterior valor de la columna archivoAnterior
    */
   public void setArchivoAnterior(String archivoAnterior) {
+    // Changes this column only; restaurarArchivoAnterior exchanges it with archivoActual.
     this.archivoAnterior = archivoAnterior;
   }
 
@@ -244,6 +264,76 @@
    */
   public void setIdPlanillaArchivo(Long idPlanillaArchivo) {
     this.idPlanillaArchivo = idPlanillaArchivo;
+  }
+
+  /**
+   * Reemplaza el archivo vigente. La ruta vigente pasa a la columna archivoAnterior, la ruta nueva
+   * queda en la columna archivoActual y se registran los datos de la modificacion.
+   * Si la ruta nueva es igual a la vigente, el objeto no cambia.
+   * @param archivoNuevo ruta del archivo nuevo, obligatoria
+   * @param usuario usuario que realiza el reemplazo
+   * @param ip direccion ip desde la que se realiza el reemplazo
+   * @param fecha fecha del reemplazo
+   * @return true si se reemplazo el archivo, false si la ruta nueva ya era la vigente
+   * @throws IllegalArgumentException si la ruta nueva es nula, es vacia o supera la longitud de la
+   * columna
+   */
+  public boolean reemplazarArchivo(String archivoNuevo, String usuario, String ip,
+      Calendar fecha) {
+    // Both checks run before any field is touched, so a refused path leaves the object as it was.
+    if (!tieneTexto(archivoNuevo)) {
+      throw new IllegalArgumentException("La ruta del archivo nuevo es obligatoria");
+    }
+    if (archivoNuevo.length() > LONGITUD_ARCHIVO) {
+      throw new IllegalArgumentException("La ruta del archivo nuevo supera los "
+          + LONGITUD_ARCHIVO + " caracteres");
+    }
+    // Moving a repeated path would leave the same value in both columns and lose the real
+    // previous file.
+    if (archivoNuevo.equals(archivoActual)) {
+      return false;
+    }
+    // Without a current file there is nothing to move, and a previous path already held is kept.
+    if (tieneTexto(archivoActual)) {
+      archivoAnterior = archivoActual;
+    }
+    archivoActual = archivoNuevo;
+    registrarModificacion(usuario, ip, fecha);
+    return true;
+  }
+
+  /**
+   * Vuelve al archivo anterior. Las columnas archivoActual y archivoAnterior intercambian sus
+   * valores y se registran los datos de la modificacion.
+   * Si no hay archivo anterior, o es igual al vigente, el objeto no cambia.
+   * @param usuario usuario que realiza la restauracion
+   * @param ip direccion ip desde la que se realiza la restauracion
+   * @param fecha fecha de la restauracion
+   * @return true si se restauro el archivo anterior, false de lo contrario
+   */
+  public boolean restaurarArchivoAnterior(String usuario, String ip, Calendar fecha) {
+    if (!tieneArchivoAnterior() || archivoAnterior.equals(archivoActual)) {
+      return false;
+    }
+    // The withdrawn path is kept as the previous one, so a second call undoes the first.
+    String archivoRetirado = archivoActual;
+    archivoActual = archivoAnterior;
+    archivoAnterior = archivoRetirado;
+    registrarModificacion(usuario, ip, fecha);
+    return true;
+  }
+
+  /**
+   * Registra los datos de la modificacion tal como se reciben, incluso si son nulos.
+   * @param usuario valor para la columna usuarioModificacion
+   * @param ip valor para la columna ipModificacion
+   * @param fecha valor para la columna fechaModificacion
+   */
+  private void registrarModificacion(String usuario, String ip, Calendar fecha) {
+    usuarioModificacion = usuario;
+    ipModificacion = ip;
+    // A copy is stored, so a caller can reuse its Calendar for several records.
+    fechaModificacion = fecha != null ? (Calendar)fecha.clone() : null;
   }
 
   /**
@@ -346,4 +436,8 @@
   private static boolean igual(Object a, Object b) {
     return a == null ? b == null : a.equals(b);
   }
+
+  private static boolean tieneTexto(String valor) {
+    return valor != null && valor.length() > 0;
+  }
 }
